The big selection dialog builder only supports picking a single entry. Each row already shows a toggle, but only the row matching the selected index can be on, and callers get just an index back. Screens that need several options enabled at once, such as choosing a set of days or functions, cannot use this dialog and have to build their own. Please add a multi-select mode. It should take an initial checked state per item, report each toggle with its new state, and let callers read back which rows are checked. Single-choice behaviour must stay exactly as it is.

Right now the builder fills its `ListView` with rows through `setSingleChioceMode`. That method stores `mSelectedIndex` and the caller's `DialogInterface.OnClickListener`. If the item array is not empty, it also clears and refills `mAdapter`. In `MyAdapter.getView` each row's `ToggleButton` is checked only when `position` equals `mSelectedIndex`. A tap on a row posts a runnable 100 ms later that moves `mSelectedIndex` to the tapped row and refreshes the adapter. The caller's listener is called straight away with `mDialog` and the index. The whole model is one integer, so at most one toggle can ever be on.

The row layout already has a toggle per item, so it is visually a checklist. The platform also has a matching callback type for this case: `DialogInterface.OnMultiChoiceClickListener`, which receives the dialog, the index and the new checked state. Using that interface keeps the new mode in line with the single-choice one, which already uses `DialogInterface.OnClickListener`. Callers who know the stock alert dialog API will recognise both shapes.

I want the builder to hold a mode flag, a `boolean[]` of checked states, and the multi-choice listener, next to the existing fields. A public `setMultiChoiceMode(String[] items, boolean[] checkedItems, OnMultiChoiceClickListener)` turns the mode on. It copies the initial states into an array the same length as `items`. A null `checkedItems` means nothing is checked. A shorter array leaves the remaining entries false, and a longer one is cut off. I copy instead of keeping the caller's array, so a later change on the caller's side cannot silently alter what the dialog shows. For the same reason `getCheckedItems()` hands back a clone, and in single-choice mode it returns null because there is no per-item state there.

I could have reused `mSelectedIndex` as a bitmask, or kept a list of selected indexes. A bitmask caps the item count and reads badly. A list makes "is row n checked" a search. A plain boolean array indexed by position matches how the adapter asks the question and how the listener reports it.

The adapter should not have to know which mode is active. I am putting that decision in one public method, `isItemChecked(int position)`. In multi mode it reads the array, with bounds checks. In single mode it returns `position >= 0 && mSelectedIndex == position`. The `position >= 0` part matters only for outside callers passing -1 while nothing is selected. For the row positions the adapter asks about, it gives exactly what the current `if (mSelectedIndex == position)` branch gives. So the two-branch `setChecked(true)`/`setChecked(false)` block in `getView` collapses to one `setChecked(isItemChecked(position))` call. I am also adding a small `isMultiChoiceMode()` so callers that share one builder setup can tell which getter is meaningful.

The row click handler needs a branch. In multi mode it calls a new package-private `onMultiChoiceItemClick(index)` and returns before the single-choice code runs. That method flips the entry in `mCheckedItems` at once and then calls the listener with the new state. The adapter refresh is posted with the same 100 ms delay the single-choice path uses, so both modes feel the same. I flip the state immediately, not inside the delayed runnable. That way a listener which calls `getCheckedItems()` or `isItemChecked(index)` from its callback already sees the state it was told about. Single mode updates `mSelectedIndex` late, so a listener there sees the old index. I am leaving that alone because existing callers may depend on it, and the task says single-choice behaviour must not change.

The refill logic in `setSingleChioceMode` goes into a private `setItems(String[] items)` that both modes call. That method keeps the existing `items.length > 0` guard exactly, including its quirk: an empty array leaves the previous rows in the adapter. I do not want to change that for single-choice callers. It does create an edge case in multi mode. After `setMultiChoiceMode(new String[0], ...)`, `mCheckedItems` has length 0 while the adapter may still hold older rows. The bounds checks in `isItemChecked` and in `onMultiChoiceItemClick` deal with it: such rows show unchecked, and tapping one does nothing and fires no callback. That is safer than throwing `ArrayIndexOutOfBoundsException` from a click handler.

Switching modes has to leave no stale state behind. `setSingleChioceMode` now also clears the mode flag, drops `mCheckedItems`, and forgets any multi-choice listener. `setMultiChoiceMode` in turn resets `mSelectedIndex` to -1, its initial value, and nulls `mClickListener`. After that, `getSelectedIndex()` honestly reports "nothing" in multi mode, and an old single-choice listener cannot fire on taps it was never meant for. Both methods write `mAdapter` only through `setItems`, so the refresh happens in one place.

An example of the single-choice path, which must not move. `setSingleChioceMode(new String[]{"Low", "Mid", "High"}, 2, l)` sets `mSelectedIndex` to 2, fills three rows, and `getView` checks only the toggle in row 2, just as it does today. Tapping row 0 calls `l.onClick(mDialog, 0)` at once, and 100 ms later `mSelectedIndex` becomes 0 and the list redraws with only row 0 on. `getCheckedItems()` returns null, and the caller never used it before anyway.

An example of the new path. `setMultiChoiceMode(new String[]{"A", "B", "C"}, new boolean[]{true, false, true}, m)` gives `mCheckedItems` = {true, false, true}, and rows A and C show their toggles on. Under the present lines there is no way to express this, because only one index can be selected. Tapping row B sets the array to {true, true, true} and calls `m.onClick(mDialog, 1, true)`. The redraw follows after 100 ms, and `getCheckedItems()` now returns a fresh {true, true, true}. Tapping A after that gives `m.onClick(mDialog, 0, false)`. Passing null for the checked states with three items gives {false, false, false}.

The cancel handling from `initListener` is untouched and still just dismisses the dialog. Nothing in the list setup in `init` changes either: the colours read from `STRING_CACHE`, the selector, and the divider stay as they are. The string table and the `xorDecode` helper have nothing to do with this feature and stay exactly as written.

A test should pin down several things. Single-choice rendering matches `mSelectedIndex == position` for every row. The initial array is copied with padding and truncation as described. `getCheckedItems()` returns a copy that callers cannot use to change the dialog. A tap in multi mode reports the flipped state and updates the array before the listener runs. Switching from multi to single clears the multi state, and the reverse resets the selected index. A tap on a row past the end of `mCheckedItems` is ignored. The delayed refresh goes through `mHandler`, so a Robolectric-style test probably has to advance the main looper by at least 100 ms before it checks the toggles' drawn state.

@@ -28,6 +28,12 @@
 
     DialogInterface.OnClickListener mClickListener = null;
 
+    boolean mMultiChoice = false;
+
+    boolean[] mCheckedItems = null;
+
+    DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener = null;
+
     Handler mHandler = new Handler();
 
     static {
@@ -97,6 +103,25 @@
         return mSelectedIndex;
     }
 
+    public boolean isMultiChoiceMode() {
+        return mMultiChoice;
+    }
+
+    public boolean isItemChecked(int position) {
+        if (mMultiChoice) {
+            return mCheckedItems != null && position >= 0 && position < mCheckedItems.length && mCheckedItems[position];
+        }
+        return position >= 0 && mSelectedIndex == position;
+    }
+
+    // Returns a copy of the checked states in multi choice mode, null in single choice mode
+    public boolean[] getCheckedItems() {
+        if (mCheckedItems == null) {
+            return null;
+        }
+        return mCheckedItems.clone();
+    }
+
     private void initListener() {
 
         setOnCancelClickListener(new View.OnClickListener() {
@@ -117,6 +142,34 @@
 
         mClickListener = clickListener;
 
+        mMultiChoice = false;
+        mCheckedItems = null;
+        mMultiChoiceClickListener = null;
+
+        setItems(items);
+    }
+
+    public void setMultiChoiceMode(String[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener clickListener) {
+
+        mMultiChoice = true;
+
+        mSelectedIndex = -1;
+        mClickListener = null;
+
+        mMultiChoiceClickListener = clickListener;
+
+        mCheckedItems = new boolean[items.length];
+        if (checkedItems != null) {
+            int count = Math.min(items.length, checkedItems.length);
+            for (int index = 0; index < count; index++) {
+                mCheckedItems[index] = checkedItems[index];
+            }
+        }
+
+        setItems(items);
+    }
+
+    private void setItems(String[] items) {
         if (items.length > 0) {
             mAdapter.clear();
             for (int index = 0; index < items.length; index++) {
@@ -128,6 +181,26 @@
         }
     }
 
+    void onMultiChoiceItemClick(int index) {
+        if (mCheckedItems == null || index < 0 || index >= mCheckedItems.length) {
+            return;
+        }
+
+        boolean isChecked = !mCheckedItems[index];
+        mCheckedItems[index] = isChecked;
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        }, 100);
+
+        if (mMultiChoiceClickListener != null) {
+            mMultiChoiceClickListener.onClick(mDialog, index, isChecked);
+        }
+    }
+
     class MyAdapter extends BaseListAdapter<String> {
 
         public MyAdapter(Context context) {
@@ -146,17 +219,18 @@
 
             ToggleButton toggleButton = (ToggleButton) v.findViewById(R.id.toggleButton);
 
-            if (mSelectedIndex == position) {
-                toggleButton.setChecked(true);
-            } else {
-                toggleButton.setChecked(false);
-            }
+            toggleButton.setChecked(isItemChecked(position));
 
             final int index = position;
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mMultiChoice) {
+                        onMultiChoiceItemClick(index);
+                        return;
+                    }
+
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
